Listening to a long recording on a menu entry is awkward: pressing Stop and then Play always starts the track again from the beginning, because every Play builds a new player from scratch. The same happens after choosing Exit and answering No. Playback should instead continue from where it was stopped, and after the track plays to its end the next Play should start from the beginning. Users also need a quick way to go back to the start without leaving the screen. The 0 key, which does nothing on this screen today, should do that.

Today the play branch of commandAction calls loadPlayer(mediaFile) on every press. That creates a fresh Player from the resource stream, realizes and prefetches it, swaps the commands, and starts it on a new thread through run. A fresh player always sits at media time 0, so nothing carries the position over. The stop branch calls stopPlayer, and playerUpdate reacts to the STOPPED event by deallocating a prefetched player and putting the play command back. The event's value, which MMAPI defines as the media time at which the player stopped, is ignored. The position is therefore lost the moment the user stops.

Creating a new player per play looks deliberate. The comments say a new player is loaded "for every track", and the old one is closed only once the new one exists. So I will not try to keep a single player alive and call start on it again; that would touch the back, menu and exit paths, which all close the player. The smaller change is to remember a position and seek each new player to it before it starts.

I will keep that position in a new field, resumeTime, holding microseconds as MMAPI reports them. The natural place to record it is playerUpdate. When event is STOPPED and value is a Long, resumeTime takes that value. When event is END_OF_MEDIA, resumeTime goes back to 0, so a track that finished plays again from the start. run calls playerUpdate(player, PlayerListener.STOPPED, null) when start fails. The instanceof check makes that null a no-op, so the previously saved position survives a failed start. I will adjust the comment in run to say so. playerUpdate runs on the player's event thread while play reads the field on the UI thread, and a long is not written atomically without it, so the field is volatile.

In the play branch, the seek goes right after the prefetch step. If resumeTime is above 0 and the player is PREFETCHED, it calls player.setMediaTime(resumeTime). An AMR stream read from an InputStream may refuse to seek. setMediaTime throws MediaException then, and the surrounding try would turn that into the audio error alert while leaving the commands unswapped. That is too harsh for a missing convenience. So the seek gets its own try. On failure it clears resumeTime and lets the track play from the beginning as it does today. The state check avoids an IllegalStateException in the unlikely case the player is not prefetched at that point.

Rewinding uses key 0. keyPressed currently maps '1'..'9' to indices and says '0' gives 0 and is ignored. A KEY_NUM0 check at the top of keyPressed calls a small private rewind method and returns. rewind sets resumeTime to 0. If a player exists and is STARTED, it also calls setMediaTime(0), so a playing track jumps back at once. A failed seek is ignored there because nothing else is at stake. A stopped player needs no seek, since the next play makes a new one. The digit handling for 1 to 9 is untouched, and the comment about '0' is corrected so it only mentions other keys.

Consider what the other exits do. Back, menu, exit and the digit keys call stopPlayer and then close. A STARTED player that is stopped there still posts STOPPED with its media time, so resumeTime is recorded. For menu and the digits the screen is left anyway, and for back too unless a map screen exists with a count of 1 while navigating; RecordScreen probably builds a new AudioScreen when an entry is reopened, so that instance starts at 0. For exit, answering No returns to this same canvas with player null. Play then continues from the point where the confirmation interrupted it, which matches what the task asks for.

Auto mode calls commandAction(playCommand, this) from the constructor. resumeTime is 0 there, so the seek is skipped and auto play behaves as it does now. The volume commands, the error alerts and the command swapping in playerUpdate are not changed. The seek happens before the volume and stop commands are added, so a seek failure cannot leave the command set half swapped.

Take an example. A user plays a 30 second recording and presses Stop at 12.5 seconds. The STOPPED event carries 12500000. Under the present lines that value is dropped, and the next Play starts at 0. Under the new lines resumeTime becomes 12500000, and the next Play seeks the prefetched player to 12500000 before run starts it. Now let the track run to the end instead. END_OF_MEDIA arrives with roughly 30000000, resumeTime is set to 0, and the next Play starts from the beginning, exactly as today. If the user presses 0 during playback at 20 seconds, the running player is set to media time 0 and resumeTime is 0.

One edge is a stream that cannot seek. Stop at 12.5 seconds, then Play: setMediaTime throws, resumeTime is cleared, and playback starts at 0 without an alert. The behaviour degrades to today's. Another edge: a STOPPED event from an old player may arrive late, after a new one was made. By then that old player has already been stopped by the user, so the value is still the position the user stopped at.

Several comments become false and need mending. The class header says Play builds a fresh player and only mentions command swapping; it now also mentions the seek, the saved position and key 0. The comment over the play branch gains the seek step. The comment over the stop branch notes that the STOPPED event also saves the position. The playerUpdate javadoc says it keeps the resume position as well as the commands.

A test should pin down several things. First, a STOPPED update with a Long value sets the position that the next play seeks to. Second, a STOPPED update with null, as run sends after a failed start, leaves it unchanged. Third, END_OF_MEDIA resets it to 0. Fourth, KEY_NUM0 resets it and does not open any item of the POI menu. Fifth, a seek failure still starts playback from the beginning with no error alert shown.

@@ -3,8 +3,10 @@
  * and volume commands, and lets the digit keys 1 to 9 open one of the passed items in the shared
  * POI menu. The constructor builds the commands and the exit confirmation alert, creates and
  * realizes a player when a file name is given, and makes itself current. Play builds a fresh
- * player each time and starts it on a new thread through run, and playerUpdate swaps the commands
- * back when playback stops or ends. Back, menu, exit and digit keys stop and close the player
+ * player each time, seeks it to where the last stop left off, and starts it on a new thread
+ * through run, and playerUpdate swaps the commands back when playback stops or ends and keeps
+ * that resume position, reset to the start after the end of the media or by key 0. Back, menu,
+ * exit and digit keys stop and close the player
  * before leaving; back also walks the shared RecordScreen history to pick the item to reopen, and
  * updates MapController state when a map screen exists. Images are loaded and scaled in showNotify
  * and dropped in hideNotify.
@@ -75,6 +77,11 @@
     private VolumeControl volumeControl;
     private Alert errorAlert; //alert for errors
     private Player player;
+    /**
+     * Media time in microseconds where the last stop left playback; play seeks each new player
+     * there, the end of the media resets it to 0 and key 0 rewinds it.
+     */
+    private volatile long resumeTime;
     private Alert exitConfirmAlert;
     /**
      * The screen that was current when exit was chosen, made current again when the user answers
@@ -256,7 +263,12 @@
     //called when a key is pressed
     protected final void keyPressed(int keyCode) {
         int index = 0;
-        // Maps '1'..'9' to 1..9; '0' and other keys give 0 and are ignored.
+        // '0' rewinds: the next play starts from the beginning, and a playing track jumps back.
+        if(keyCode == Canvas.KEY_NUM0) {
+            rewind();
+            return;
+        }
+        // Maps '1'..'9' to 1..9; other keys give 0 and are ignored.
         if(Canvas.KEY_NUM0 < keyCode && keyCode <= Canvas.KEY_NUM9) {
             index = keyCode - Canvas.KEY_NUM0;
         }
@@ -471,9 +483,9 @@
             //display main menu
             display.setCurrent(VelreRiaMid.poiList);
         }
-        // Play builds a new player from mediaFile every time, realizes and prefetches it, swaps
-        // play for stop and volume commands, then calls start in run on a new thread instead of on
-        // this one.
+        // Play builds a new player from mediaFile every time, realizes and prefetches it, seeks it
+        // to resumeTime, swaps play for stop and volume commands, then calls start in run on a new
+        // thread instead of on this one.
         if(c == playCommand) {
             //load a new player for every track.
             loadPlayer(mediaFile);
@@ -510,6 +522,15 @@
                 //prefetch the player
                 if (player.getState() == Player.REALIZED) {                                   
                    player.prefetch();
+                }
+                //continue from where the last stop left off
+                if(resumeTime > 0 && player.getState() == Player.PREFETCHED) {
+                    try {
+                        player.setMediaTime(resumeTime);
+                    } catch (MediaException se) {
+                        // A stream that cannot seek plays from the beginning instead.
+                        resumeTime = 0;
+                    }
                 }
                 if(player.getState() == Player.STARTED) {                                                                    
                 }
@@ -536,7 +557,8 @@
             }
         }
         // Stop only stops a started player; the switch back to the play command happens in
-        // playerUpdate when the STOPPED event arrives.
+        // playerUpdate when the STOPPED event arrives, which also saves the position for the next
+        // play.
         if(c == stopCommand) {            
             if (player != null) {                                
                 stopPlayer();                 
@@ -587,14 +609,31 @@
         } catch (MediaException ii) {
         }        
     }
+    //rewinds to the start of the track
+    private void rewind() {
+        resumeTime = 0;
+        if(player != null && player.getState() == Player.STARTED) {
+            try {
+                player.setMediaTime(0);
+            } catch (MediaException ii) {
+            }
+        }
+    }
     /**
      * Keeps the commands in step with playback: stop and volume while playing, play again after a
-     * stop or the end of the media.
+     * stop or the end of the media; it also keeps the position a later play resumes from.
      */
     public final void playerUpdate(Player player, String event, Object value) {
         //disable play command
         if(event == PlayerListener.STARTED) {
             removeCommand(playCommand);
+        }
+        //remember where playback stopped, or start over after the end
+        if(event == PlayerListener.STOPPED && value instanceof Long) {
+            resumeTime = ((Long)value).longValue();
+        }
+        if(event == PlayerListener.END_OF_MEDIA) {
+            resumeTime = 0;
         }
         if(event == PlayerListener.STOPPED ||
           event == PlayerListener.END_OF_MEDIA) {
@@ -617,7 +656,8 @@
             try {
                 player.start();
             } catch (MediaException ii) {
-                // Puts the play command back, as a stop does, and says why.
+                // Puts the play command back, as a stop does, and says why; with no position
+                // given, resumeTime keeps its value.
                 playerUpdate(player, PlayerListener.STOPPED, null);
                 errorAlert.setString(errorText);
                 display.setCurrent(errorAlert, this);
